The pager tests only ever run with four pages. A banner list can just as well hold two pages or a single one, and nothing checks that moving past either end still gives a real position there, or that the indicator's dots follow the page count. Cover short lists and other page counts, keeping the existing four-page checks as they are.

The setup method builds an activity, attaches an InfiniteViewPager to it, idles the main looper for 100 ms and then sets an adapter over TaggedPages(4). The four is written into the setup, so every test inherits it. The indicator test expects 4 children, which an indicator that always drew four dots would also satisfy. In the same way, position arithmetic that happened to suit four pages would never be challenged by a shorter list.

I want the page count to be something a test can choose, while the attachment order stays identical. The comment in the setup says the pager makes its pages only once attached to a window, at the next frame, so that sequence matters and should live in one place. I move it into a helper that takes the count, and the setup calls it with 4. Calling setAdapter a second time on the existing pager would be shorter, but it would mix adapter replacement into tests that are about page count. A fresh activity and pager for each count keeps the question clean. The helper reassigns both fields, so a test that calls it again works with the new pager and its matching context. Pausing the choreographer remains in the setup, because it only has to happen once per test.

Two pages is the shortest list that can wrap. Starting on page 1, going next must give 0, and going prior from there must give 1. Arithmetic tied to four pages would answer 2 for the first step, which is not a real position in this list. I also let the looper run for a second and look the current page up by its tag, since with so few pages the pager probably holds the same real page on both sides of the shown one, and the lookup should still find a view. With one page, going next and going prior must both leave the position at 0.

For the indicator I check counts of 2 and 7, one below and one above the present four. An indicator fixed at four dots passes today's assertion, yet it fails on the first of these. I leave the single page out of the dot check: whether a lone banner deserves a dot is a display choice, and these tests should not settle it by accident.

I do not assert which direction a direct jump takes on a two-page list. From either page the other one is a single step away both ways, so there is no shorter path to insist on. The four-page assertions keep their values and the same starting state. The new cases rest on the pager accepting one or two pages as readily as four, which still has to be confirmed by running them.

@@ -50,13 +50,18 @@
     @Before
     public void setUp() {
         ShadowChoreographer.setPaused(true);
+        showPager(4);
+    }
+
+    /** Replaces context and pager with a new activity showing the given number of real pages. */
+    private void showPager(int pageCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         context = activity;
         pager = new InfiniteViewPager(activity);
         // The pager makes its pages only once attached to a window, at the next frame.
         activity.setContentView(pager);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        pager.setAdapter(new InfinitePagerAdapter(new TaggedPages(4)));
+        pager.setAdapter(new InfinitePagerAdapter(new TaggedPages(pageCount)));
     }
 
     @Test
@@ -99,4 +104,36 @@
         indicator.setViewPager(pager);
         assertEquals(4, indicator.getChildCount());
     }
+
+    @Test
+    public void indicatorDotsFollowThePageCount() {
+        for (int pageCount : new int[] {2, 7}) {
+            showPager(pageCount);
+            CircleIndicator indicator = new CircleIndicator(context);
+            indicator.setViewPager(pager);
+            assertEquals(pageCount, indicator.getChildCount());
+        }
+    }
+
+    @Test
+    public void twoPagesWrapAtBothEnds() {
+        showPager(2);
+        pager.setCurrentItem(1);
+        pager.goNext();
+        assertEquals(0, pager.getCurrentItem());
+        pager.goPrior();
+        assertEquals(1, pager.getCurrentItem());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(pager.findViewWithTag(pager.getCurrentItem()));
+    }
+
+    @Test
+    public void singlePageStaysCurrentInBothDirections() {
+        showPager(1);
+        pager.goNext();
+        assertEquals(0, pager.getCurrentItem());
+        pager.goPrior();
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
